VolleyManager routes results by action id but keeps quiet when that routing goes wrong. A result that arrives with no listener under its id vanishes after the generic "volley result" line. A second requestWithResultListener with a still-pending id silently replaces the first listener. A caller id that matches a generated id sends one result to two unrelated listeners. None of these leaves a trace. The log should show each outgoing request with its action id and flag dropped results, replaced listeners and id collisions, so these cases can be traced from a log alone.

The singleton sends every request with one shared RequestListener and routes each result through two SparseArrays keyed by actionId. In onSuccess and onError it logs the url, the payload and the id. It then takes each map's lock in turn, removes the entry if one exists and calls it. When neither map holds the id, both synchronized blocks simply fall through. The log then shows a result line that looks just like a delivered one, with nothing to say that no code ever saw the response.

The comments already name two hazards. In requestWithResultListener, reusing a pending id replaces its listener, "which is then never called". The field comment warns that caller ids matching a generated id make one result reach both a ResultListener and a StringCallback. Both behaviours are documented but silent at runtime. Generated ids start at 24533 and only grow, so a caller passing a fixed id in that range collides only once the counter reaches it. From the log alone, that kind of bug is very hard to connect to its cause.

Outgoing requests are not logged either. There is a result log but no send log, so a request that never gets an answer leaves no trace, and a result line cannot be matched to the call site that asked for it. Logging the url and action id at send time closes that gap. For the generated-id methods it also records which id was assigned.

I want diagnostics at the points where the information exists. At dispatch I track two local booleans, one set when a ResultListener is found and one when a StringCallback is found. After both blocks, a private helper, logDispatch, logs a "dropped" line when neither flag is set and a "delivered to both" line when both are. I set the flags before invoking the listener so the order of removal and call stays as it is. If a listener throws, the summary line is not reached, which is acceptable because the exception itself is the louder signal. I call logDispatch after the locks are released so logging never runs under a map lock.

At registration, requestWithResultListener reads the current entry before put, inside the same lock, and logs a replacement warning afterwards. It also checks whether stringCallbacks holds the same id and warns about the collision. I take that second lock separately, not nested inside the first. The dispatch code calls listeners while holding a map lock, and a StringCallback may well start a new request from inside its callback. Holding stringCallbacks while taking resultListeners in one path could then deadlock against the opposite order elsewhere, so sequential locks are the safe choice.

For requestWithCallback and requestSimple I add a second helper, logGeneratedRequest. It takes the resultListeners lock briefly after the stringCallbacks lock has been released, checks for a pending ResultListener under the new id, logs the request and warns on a collision. This covers the other order of the collision, where the caller's fixed id was registered first and the counter catches up to it. I considered pulling the whole dispatch into a shared method, since onSuccess and onError are near copies. That would be a restructuring beyond this diagnostic purpose, so the two blocks keep their shape and only gain the flags and the summary call.

Only Logger.log(String) is used, as elsewhere in the file. There are no new imports, and every public signature and return value stays the same. Callers such as ApiClient, HomeFragment and the existing tests get the same ActionRequest and the same callbacks as before. The only visible difference is extra log output. The replacement comment in requestWithResultListener stays true, because the listener is still replaced and still never called. The warning only makes that visible.

Take a first requestWithCallback that gets generated id 24533. Then, while it is pending, code calls requestWithResultListener with actionId 24533. Today the log shows nothing at registration, and one "volley result" line when the response comes back, while both listeners fire. With the new lines, registration logs that 24533 matches a pending generated id. When the result arrives, onSuccess logs that it was delivered to both a ResultListener and a StringCallback for actionId 24533.

Now take two requestWithResultListener calls with actionId 7 before either answers. Today the first listener is silently overwritten. The first result goes to the second listener, and the second result finds an empty map and disappears after its result line. With the new lines, the second registration logs that actionId 7 is still pending and its earlier ResultListener is replaced. The second result logs "volley onSuccess dropped: no listener registered for actionId = 7" with its url.

A test should pin down that dispatch behaviour is unchanged by the logging. A listener registered again from inside its own callback under the same id must still stay for the next result. A collided id must still reach both listeners exactly once. A result for an unknown id must still be harmless. The log text itself is hard to assert without hooking Logger, so the tests should stay focused on delivery counts.

@@ -39,6 +39,8 @@
 				Logger.log("volley result url = " + url
 						+ "\n onSuccess : \n    response = " + response
 						+ "\n    actionId = " + actionId);
+				boolean toResultListener = false;
+				boolean toStringCallback = false;
 				// Each map is locked on its own. A listener is removed before it runs, so it fires at
 				// most once, and one it registers again under the same id stays for the next result.
 				synchronized (resultListeners) {
@@ -46,6 +48,7 @@
 							.get(actionId);
 					if (resultListener != null) {
 						resultListeners.remove(actionId);
+						toResultListener = true;
 						resultListener.onResultWithId(true, response, actionId);
 					}
 				}
@@ -54,9 +57,12 @@
 							.get(actionId);
 					if (stringCallback != null) {
 						stringCallbacks.remove(actionId);
+						toStringCallback = true;
 						stringCallback.onStringResult(true, response);
 					}
 				}
+				logDispatch("onSuccess", url, actionId, toResultListener,
+						toStringCallback);
 			}
 
 			@Override
@@ -65,6 +71,8 @@
 						+ "\nerrorMsg = " + errorMsg + "\n    actionId = "
 						+ actionId);
 
+				boolean toResultListener = false;
+				boolean toStringCallback = false;
 				// Same dispatch as on success, with isSuccess false and the error message as
 				// response.
 				synchronized (resultListeners) {
@@ -72,6 +80,7 @@
 							.get(actionId);
 					if (resultListener != null) {
 						resultListeners.remove(actionId);
+						toResultListener = true;
 						resultListener.onResultWithId(false, errorMsg, actionId);
 					}
 				}
@@ -80,9 +89,12 @@
 							.get(actionId);
 					if (stringCallback != null) {
 						stringCallbacks.remove(actionId);
+						toStringCallback = true;
 						stringCallback.onStringResult(false, errorMsg);
 					}
 				}
+				logDispatch("onError", url, actionId, toResultListener,
+						toStringCallback);
 			}
 
 		};
@@ -114,10 +126,27 @@
 	 */
 	public ActionRequest requestWithResultListener(String url, Object json,
 			ResultListener resultListener, int actionId) {
+		ResultListener replaced;
 		synchronized (resultListeners) {
+			replaced = resultListeners.get(actionId);
 			// Reusing an id still pending replaces its listener, which is then never called.
 			resultListeners.put(actionId, resultListener);
 		}
+		if (replaced != null) {
+			Logger.log("volley requestWithResultListener: actionId = " + actionId
+					+ " is still pending; its earlier ResultListener is replaced and will not be called");
+		}
+		// Checked under its own lock, not nested, so no two map locks are ever held together.
+		boolean collides;
+		synchronized (stringCallbacks) {
+			collides = stringCallbacks.get(actionId) != null;
+		}
+		if (collides) {
+			Logger.log("volley requestWithResultListener: actionId = " + actionId
+					+ " matches a pending generated id; one result will reach both listeners");
+		}
+		Logger.log("volley requestWithResultListener url = " + url
+				+ "\n    actionId = " + actionId);
 		// Registration comes before sending, so even a fast result finds its listener.
 		return RequestManager.getInstance().post(url, json, volleyListener, actionId);
 	}
@@ -133,6 +162,7 @@
 			actionId = ++nextActionId;
 			stringCallbacks.put(actionId, stringCallback);
 		}
+		logGeneratedRequest("requestWithCallback", url, actionId);
 		return RequestManager.getInstance().post(url, json, volleyListener,
 				actionId);
 	}
@@ -147,10 +177,44 @@
 			actionId = ++nextActionId;
 			stringCallbacks.put(actionId, stringCallback);
 		}
+		logGeneratedRequest("requestSimple", url, actionId);
 		// Same as requestWithCallback but without a json body.
 		return RequestManager.getInstance().get(url, volleyListener,
                 actionId);
 	}
 
+	/**
+	 * Logs a request sent under a generated id, and warns when a ResultListener is already
+	 * pending under that id, because its result will then reach both listeners.
+	 */
+	private void logGeneratedRequest(String method, String url, int actionId) {
+		boolean collides;
+		synchronized (resultListeners) {
+			collides = resultListeners.get(actionId) != null;
+		}
+		Logger.log("volley " + method + " url = " + url
+				+ "\n    actionId = " + actionId);
+		if (collides) {
+			Logger.log("volley " + method + ": generated actionId = " + actionId
+					+ " matches a pending caller id; one result will reach both listeners");
+		}
+	}
+
+	/**
+	 * Logs results that reached no listener, and results that reached both a ResultListener
+	 * and a StringCallback because a caller id matched a generated id.
+	 */
+	private void logDispatch(String phase, String url, int actionId,
+			boolean toResultListener, boolean toStringCallback) {
+		if (!toResultListener && !toStringCallback) {
+			Logger.log("volley " + phase + " dropped: no listener registered for actionId = "
+					+ actionId + "\n    url = " + url);
+		} else if (toResultListener && toStringCallback) {
+			Logger.log("volley " + phase
+					+ " delivered to both a ResultListener and a StringCallback for actionId = "
+					+ actionId + "\n    url = " + url);
+		}
+	}
+
 
 }
